The braking simulation always replays at a fixed 20 frames per second with one model step per frame. Someone showing the demo cannot slow the stop down to study the reaction phase, or speed it up, without rebuilding. Let the frame rate and the steps per frame be set at launch through the system properties `reactionTime.fps` and `reactionTime.steps`. Missing or unusable values should fall back to today's behaviour.

Today the constructor hard-wires the run loop with `setFPS(20)` and `setStepsPerDisplay(1)`. The comment above those calls explains why: with dt 0.05 and one step per frame, model time keeps pace with the wall clock. That is a sensible default, but it is the only option. The car, the traffic lights and the velocity plot always move at exactly that pace. Slowing the reaction and braking phases down for a class, or running them faster to fill the plot quickly, means editing the source.

The constructor already reads a system property, `osp_ejs`, and guards that read with a try/catch so that a security exception does not break an applet launch. Reading two more properties fits that pattern. The simulation keeps no other configuration store, so system properties are the natural channel.

I want one small static helper that reads an integer property and falls back to a default. It should fall back when the property is missing, when the value does not parse, when it lies outside a sane range, or when reading it throws. That keeps the constructor calls one line each. The frame rate is bounded to 1..100, and steps per display to 1..20. Zero or negative values would stall or confuse the loop, and huge ones make no sense for this model. An out-of-range value silently uses the default, the same way the `osp_ejs` check quietly treats a failure as false. The value is trimmed before parsing so a stray space does not discard an otherwise good setting.

A few things must not change. The defaults stay 20 and 1, so a launch without the properties behaves exactly as now. The order of calls stays the same: the rate is set before the autoplay and reset branch. Nothing the model or view reaches through `_simulation` changes.

The comment about model time advancing 1 s per second is only true at the defaults, so it has to say so. It should also name the two properties.

Some examples. With no properties set, the helper returns 20 and 1, and model time advances 0.05 × 1 × 20 = 1 s per wall-clock second, as today. With `-DreactionTime.fps=10`, the loop runs at 10 frames per second and the braking replays at half speed: 0.5 s of model time per second. With `reactionTime.steps=2` and the default rate, it advances 2 s per second. A value of "abc", "0" or "500" for the frame rate gives 20.

A test should pin down several things. A missing key returns the default. Each bound is accepted: 1 and 100 for the frame rate. Values just outside the bounds fall back. A padded value such as " 15 " parses to 15.

@@ -27,10 +27,11 @@
     // same instance the model later fetches with getView().
     setView(_model._view = new reactionTimeView(this,_paramName,_paramFrame));
     if (_model._isApplet()) _model._getApplet().captureWindow(_model,"mainframe");
-    // With dt 0.05 and one step per frame at 20 FPS, model time advances by 1 s per second of
-    // wall-clock time when frames keep pace.
-    setFPS(20);
-    setStepsPerDisplay(1);
+    // With dt 0.05 and one step per frame at the default 20 FPS, model time advances by 1 s per
+    // second of wall-clock time when frames keep pace. The reactionTime.fps and reactionTime.steps
+    // system properties override these to replay the braking slower or faster.
+    setFPS(readIntProperty("reactionTime.fps", 20, 1, 100));
+    setStepsPerDisplay(readIntProperty("reactionTime.steps", 1, 1, 20));
     // Both branches end with a reset and autoplay off; they differ only in whether autoplay is
     // turned off before or after reset().
     if ( _isStandAlone ) {
@@ -45,6 +46,23 @@
   }
 
  static { org.opensourcephysics.tools.ToolForData.setTool(new org.opensourcephysics.tools.ToolForDataFull()); }
+
+  /**
+   * Reads an integer setting from the system properties. A missing, malformed or out-of-range
+   * value, or a security exception while reading it, gives the default instead.
+   */
+  private static int readIntProperty(String _key, int _default, int _min, int _max) {
+    String _value;
+    try { _value = System.getProperty(_key); }
+    catch (Exception _exc) { return _default; }
+    if (_value == null) return _default;
+    try {
+      int _result = Integer.parseInt(_value.trim());
+      if (_result < _min || _result > _max) return _default;
+      return _result;
+    }
+    catch (NumberFormatException _exc) { return _default; }
+  }
 
   /**
    * These names must match view element names, the same ones setViewLocale looks up.
